A calendar is a list of day entries, but an entry can only come from a Parcel, and nothing can combine two entries for the same day. When entries from two sources are joined, one day can appear twice with its content split.

Callers should be able to create an entry directly, ask whether two entries share a day, join one entry into another, and collapse a whole list to one entry per day. Order and all content objects must be kept, with the first available content id. Entries without a day stay separate. Source entries, existing accessors and Parcel layout must not change.

The class describes itself as one day entry of a calendar, and its header says that instances are built from a Parcel, through CREATOR or the Parcel constructor. That suits transport, but it leaves out any code that wants to put a day together itself. NewCalendar holds an ArrayList of NewDay, so the natural unit of work is a list of these entries, and the class offers no operation that relates one entry to another beyond full equality.

The consequence shows as soon as two lists are joined. Suppose the first ends with day "Mon", contId null and nodes a and b, and the second starts with day "Mon", contId "7" and node c, followed by a "Tue" entry with node d. Today the joined list simply has three entries, two of them for "Mon". A caller can repair that through getNodeList and setNodeList, but each caller then has to decide alone what happens to the id, to null lists and to lists that are shared.

I want those decisions in NewDay, because it owns the three fields they concern. The smallest question is whether two entries are for the same day, so isSameDay answers only that, comparing the day strings exactly. I do not parse or normalise the string, since nothing here states its format. "Mon" and "mon" therefore remain different days. Sorting by day is out for the same reason: a text order might not be a calendar order.

A null day needs a deliberate answer. Treating two nulls as equal would gather every undated entry into one, although they have nothing known in common. So isSameDay returns false when this day is null, even if the other one is null too, and also when the other entry is null. This differs on purpose from equals, which treats two null days as equal because it asks whether the values match, not whether the entries belong together.

Joining two entries is then merge. It returns false and touches nothing when the days differ, which lets a caller try a candidate without checking first. When they match, the receiver's nodes come first and the other entry's nodes follow. The id is filled only when the receiver has none. If both have one, the receiver's wins; one entry can carry only one id, and keeping the earlier one is predictable. In the example, merging the second "Mon" into the first gives contId "7" and nodes a, b, c.

The list handling deserves care. setNodeList stores the very list it is given, so appending in place would also grow a list that the caller still holds, perhaps one behind a view. I have merge build a new list and assign it instead. The cost is a copy per merge, and a caller has to fetch the list again afterwards to see the result. I prefer that to a hidden change in somebody else's collection. When the other entry has a null list, the receiver's list is left exactly as it is, including null.

I do not drop nodes that occur on both sides. Doing so would depend on how ListContObject defines equality, which would have to be checked, and it could remove a repetition that is intended. The rule stays simple: every node that goes in comes out. A side effect is that merging an entry with itself doubles its nodes, which follows from the same rule and is not worth a special case.

For whole lists, mergeByDay walks the input once and offers each entry to the ones already collected. If one accepts it, its content goes there; otherwise a fresh entry is added. The result for the example is two entries, "Mon" with "7" and a, b, c, then "Tue" with d. Days keep the position of their first appearance, and two entries need not be neighbours to be joined. A null list gives an empty result and null elements are skipped, because neither describes a day.

A map keyed by day would avoid the inner search, but it would introduce a second notion of sameness next to isSameDay and would need separate treatment for null days. The search is quadratic in the number of distinct days: 100 different days cost 4950 comparisons of short strings, which I consider negligible for a calendar. If much larger lists ever turn up, the search sits in one private helper and can be replaced there.

Fresh entries need a constructor that does not read a Parcel. The one taking day, id and nodes copies the list, so the results of mergeByDay never share a list with their sources, and later merges alter only the fresh entries. The content objects themselves are still shared, since copying them is not this class's concern. I also add an empty constructor for filling an entry through the setters. A JSON mapper, if one creates these objects, can probably use it too, and it leaves all three fields null.

Compatibility is mostly a matter of leaving things alone. NewCalendar reads its list with NewDay.CREATOR, and that keeps working because neither CREATOR nor the Parcel constructor changes. No field is added, so the transported layout remains day, contId, nodeList. Nothing merges automatically either: a calendar that holds the same day twice still does so until a caller asks for the combined list. Two comments need mending: the header's claim about how instances arise, and the note on write order, which should now say that it means the Parcel constructor.

Tests should pin the "Mon" and "Tue" example, including order and id, and check that the source entries and their lists are unchanged afterwards. Further cases are two entries with null days, which must stay two, a conflict between two ids, where the first survives, and a merge of different days, which must return false without altering either side. One more should hold on to a list passed to setNodeList, merge into that entry, and confirm that the held list has its old size. A null input list should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Models one day entry of a calendar: a day string, a content id and a list of content objects,
- * with equality, hashing and Parcel transport. Instances here are built from a Parcel, either
- * through CREATOR or through the Parcel constructor. Writing and reading share one field order.
+ * with equality, hashing and Parcel transport. Instances are built from a Parcel, through CREATOR
+ * or the Parcel constructor, or directly from their values. Writing and reading share one field
+ * order. Entries for the same day can be merged, one by one or across a whole list.
  */
 package com.belvaren.zqzx.bean;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NewDay implements Parcelable {
@@ -16,6 +18,17 @@
     String day;
     String contId;
     ArrayList<ListContObject> nodeList;
+
+    /** Creates an entry with no values; they can be given through the setters. */
+    public NewDay() {
+    }
+
+    /** Takes a copy of nodes, so the entry does not share its list. Null stays null. */
+    public NewDay(String day, String contId, List<ListContObject> nodes) {
+        this.day = day;
+        this.contId = contId;
+        this.nodeList = nodes != null ? new ArrayList<>(nodes) : null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -51,6 +64,11 @@
         return day;
     }
 
+    /** True when both entries carry the same day string; an entry without a day matches none. */
+    public boolean isSameDay(NewDay other) {
+        return other != null && day != null && day.equals(other.day);
+    }
+
     public ArrayList<ListContObject> getNodeList() {
         return nodeList;
     }
@@ -67,14 +85,32 @@
         this.nodeList = nodeList;
     }
 
+    /**
+     * Adds the nodes of another entry for the same day after the own ones. A missing contId is
+     * filled from other. Returns false and changes nothing when the days do not match.
+     */
+    public boolean merge(NewDay other) {
+        if (!isSameDay(other)) return false;
+
+        if (contId == null) contId = other.contId;
+        if (other.nodeList != null) {
+            // A new list, so that one handed out or passed in earlier keeps its content.
+            ArrayList<ListContObject> joined = new ArrayList<>();
+            if (nodeList != null) joined.addAll(nodeList);
+            joined.addAll(other.nodeList);
+            nodeList = joined;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order day, contId, nodeList must match the constructor below. A null nodeList is written
-     * as -1.
+     * The order day, contId, nodeList must match the Parcel constructor below. A null nodeList is
+     * written as -1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,4 +140,27 @@
             return new NewDay[size];
         }
     };
+
+    /**
+     * Returns a new list with one entry per day, in order of first appearance. Entries without a
+     * day stay separate, null elements are skipped, and the given entries are not changed.
+     */
+    public static ArrayList<NewDay> mergeByDay(List<NewDay> days) {
+        ArrayList<NewDay> merged = new ArrayList<>();
+        if (days == null) return merged;
+
+        for (NewDay entry : days) {
+            if (entry != null && !mergeIntoKnown(merged, entry)) {
+                merged.add(new NewDay(entry.day, entry.contId, entry.nodeList));
+            }
+        }
+        return merged;
+    }
+
+    private static boolean mergeIntoKnown(List<NewDay> known, NewDay entry) {
+        for (NewDay candidate : known) {
+            if (candidate.merge(entry)) return true;
+        }
+        return false;
+    }
 }
